Below API 23 a connectivity change is only logged. No NetworkAbleEvent reaches the EventBus subscribers, so on those devices they never learn that the network has gone or come back. If such a device has no Wi-Fi at all, handling the broadcast can even fail with a null pointer exception.

Subscribers should get exactly one event per broadcast on every API level, saying whether at least one network of any type is connected, including types other than Wi-Fi and mobile. Missing Wi-Fi information should count as disconnected. The log texts, and the events from API 23 upward, must stay as they are.

The receiver splits on Build.VERSION.SDK_INT. From M upward it ends in a NetEvent.NetworkAbleEvent, either with false when the array of networks is empty or with the value gathered in anyConnected. Below M it looks up the Wi-Fi and mobile entries, picks one of four log messages and stops. The comment beside that code says so openly: the four branches only log and never post an event. Whoever subscribes to the event therefore hears nothing on an older device, whatever happens to its network.

That matters because the event is the only thing this receiver hands to the rest of the program. CallMeetingActivity creates one of these receivers, and it probably reacts to the event by telling the user about a lost connection, though how it uses the event still has to be checked. On API 22 any such reaction simply never runs. A silent difference between platform levels is hard to notice, because the log looks healthy on both.

There is a second fault in the same branch, and it would defeat the first repair on some devices. mobileNetInfo is checked for null before use, but wifiNetInfo is not, and getNetworkInfo with a type returns null when the device does not support that type. On a box without Wi-Fi hardware the first condition dereferences null, so a post placed after the messages would never be reached. I treat missing Wi-Fi information the way missing mobile information is already treated, as disconnected, through a wifiConnected boolean beside mobileConnected. With both booleans in hand the middle conditions shrink to wifiConnected and mobileConnected alone, because the earlier branches have already ruled out the other combinations.

The tempting short solution is to post wifiConnected || mobileConnected. I decide against it because it would give the event a narrower meaning on old devices. From M upward the code goes through every Network, so an Ethernet or Bluetooth connection counts there. A set-top box on API 22 with a cable plugged in would be told that it has no network, which is worse than being told nothing. getAllNetworkInfo is the counterpart that exists on those older levels, and walking its entries gives the same question the same answer. I also pass over getActiveNetworkInfo, since it describes only the default network, while the event is about any network being connected.

For the posting itself I prefer one call at the end of onReceive to a third copy inside the old branch. anyConnected moves up in front of the version check and starts as false, each path may raise it, and the single post closes the method. The empty-array case then needs no post of its own, because false is already the right value. This also makes the promise of one event per broadcast easy to read: as long as no path returns early or throws, there is exactly one.

Take a device on API 22 with Wi-Fi connected and mobile data off. At present it logs "WIFI已连接,移动数据已断开" and posts nothing. With the new lines it logs the same text, the loop finds the connected Wi-Fi entry, and subscribers receive true. If Wi-Fi then drops as well, the log says "WIFI已断开,移动数据已断开" and subscribers receive false, where today they receive nothing.

Now take an API 22 device on Ethernet whose Wi-Fi lookup returns null. Today wifiNetInfo.isConnected() throws before anything is logged for that broadcast beyond the opening line. Afterwards the log reports both Wi-Fi and mobile as disconnected, which is true, and the event carries true because of the Ethernet entry. The log and the event may look at odds there, so a comment explains that the messages name two types only while the event covers them all.

From M upward the outcome does not move. An empty array still logs its message and is followed by a false event. A non-empty one still writes the collected text first and then posts anyConnected, including the case where every entry had null info and the value is still false. Several comments would become untrue, though: the class header says that nothing is posted below API 23, the note on the version check mentions only the two lookups, and the remark about the branches that never post has to go. I bring those in line.

A test should fix the platform level below 23 and count the events as well as read their value: Wi-Fi only gives one true, nothing connected gives one false, and a null Wi-Fi entry with a connected Ethernet entry gives one true without an exception. At level 23 or above, an empty array should give one false, and a list whose entries all have null info should give one false too. Counting matters because moving the post to the end would show any leftover duplicate immediately.

@@ -1,8 +1,8 @@
 /*
- * Logs the device's connectivity each time this receiver gets a broadcast. On API 23 and above it
- * also posts a NetEvent.NetworkAbleEvent on the default EventBus, telling subscribers whether at
- * least one network is connected. Below API 23 it only logs the Wi-Fi and mobile combination and
- * posts no event.
+ * Logs the device's connectivity each time this receiver gets a broadcast, then posts one
+ * NetEvent.NetworkAbleEvent on the default EventBus, telling subscribers whether at least one
+ * network of any type is connected. Below API 23 the log names only the Wi-Fi and mobile
+ * combination, but the event covers every network type there too.
  */
 package cn.rongcloud.common.receiver;
 
@@ -30,37 +30,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SLog.d(TAG, "网络状态发生变化");
-        // The branch depends on platform level: below M (API 23) it looks up the Wi-Fi and mobile
-        // types one by one, and from M upward it walks every Network object.
+        // Stays false unless one of the branches below finds a connected network.
+        boolean anyConnected = false;
+        // The branch depends on platform level: below M (API 23) it logs the Wi-Fi and mobile types
+        // and walks every NetworkInfo, and from M upward it walks every Network object.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager connectivity =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Null mobile info counts as disconnected. The four branches below only log and never
-            // post an event.
+            // Info is null when the device does not support the type, which counts as
+            // disconnected.
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
             boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
-            if (wifiNetInfo.isConnected() && mobileConnected) {
+            if (wifiConnected && mobileConnected) {
                 SLog.d(TAG, "WIFI已连接,移动数据已连接");
-            } else if (wifiNetInfo.isConnected() && !mobileConnected) {
+            } else if (wifiConnected) {
                 SLog.d(TAG, "WIFI已连接,移动数据已断开");
-            } else if (!wifiNetInfo.isConnected() && mobileConnected) {
+            } else if (mobileConnected) {
                 SLog.d(TAG, "WIFI已断开,移动数据已连接");
             } else {
                 SLog.d(TAG, "WIFI已断开,移动数据已断开");
+            }
+            // The messages above name two types only. The event covers all of them, so that for
+            // example Ethernet counts as connected here just as it does from M upward.
+            for (NetworkInfo networkInfo : connectivity.getAllNetworkInfo()) {
+                anyConnected |= networkInfo.isConnected();
             }
         } else {
             SLog.d(TAG, "API level 大于23");
             ConnectivityManager connectivity
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivity.getAllNetworks();
-            // An empty array means there is no network of any kind, so subscribers get false.
+            // An empty array means there is no network of any kind, so anyConnected stays false.
             if (networks.length == 0) {
                 SLog.d(TAG, "网络连接不可用，俗称没网");
-                EventBus.getDefault().post(new NetEvent.NetworkAbleEvent(false));
             } else {
                 StringBuilder sb = new StringBuilder();
-                boolean anyConnected = false;
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
                     // An entry with null info is skipped, so it is neither counted as connected
@@ -76,10 +82,11 @@
                             .append(networkInfo.isConnected());
                 }
                 SLog.d(TAG, sb.toString());
-                // This is posted even if every entry was skipped, in which case anyConnected is
-                // still false.
-                EventBus.getDefault().post(new NetEvent.NetworkAbleEvent(anyConnected));
             }
         }
+        // Every path ends here, so subscribers get exactly one event per broadcast on every API
+        // level. It is posted even if no network was found or every entry was skipped, in which
+        // case anyConnected is still false.
+        EventBus.getDefault().post(new NetEvent.NetworkAbleEvent(anyConnected));
     }
 }
